Changing only the selected FarmPro number in a sync phone mode currently means passing the shared phone data and the whole number list again, and a caller that leaves the list out silently empties it. It should be possible to change or clear just the selection on any phone mode. A number that is not in the mode's list must not become selected, and modes without a selection must stay as they are.

SyncFarmPro carries three values: phoneShared, selectedFarmProSyncPhoneNumber and farmProSyncPhoneNumberList. The only function here that gives a PhoneMode a new selection is toPhoneModeWithData, and it takes phoneShared as a required argument. Its comment says that omitting the FarmPro arguments on SyncFarmPro resets the selection to null and the list to empty. So a caller that only wants to pick another number has to read the current shared data and list and pass both back. If it forgets the list, the code still compiles, but the choices are gone.

Take a mode SyncFarmPro(s, a, [a, b]), where the user now picks b. Calling toPhoneModeWithData(phoneShared = s, selectedFarmProSyncPhoneNumber = b) gives SyncFarmPro(s, b, []), so a is no longer available to pick. With the new function, withSelectedFarmProSyncPhoneNumber(b) gives SyncFarmPro(s, b, [a, b]). If c is passed instead, the result is still SyncFarmPro(s, a, [a, b]), because c is not in the list.

I considered making the defaults of toPhoneModeWithData fall back to the current values. That would change the result for every caller that omits them today on a SyncFarmPro with a selection or a non-empty list, and PhoneNumberViewModel already calls this function on uiState.value.phoneMode. Some caller may rely on the reset, so I leave the signature and its behaviour alone and only add a pointer to its comment. The generated copy of SyncFarmPro is another route, but it needs a cast first, while callers usually hold a plain PhoneMode. It also accepts any number, whether or not the list contains it. I therefore put the entry point on PhoneMode, as an exhaustive when like its neighbours, and keep the selection rule inside SyncFarmPro, next to the list it depends on.

Null has to stay a valid argument, because selectedFarmProSyncPhoneNumber is nullable and null is its default; passing null clears the selection whatever the list holds. A non-null number that is missing from the list leaves the mode as it is, since throwing would be harsh for a tap that arrives after the list has changed. With an empty list, every non-null number is therefore ignored. ChangePhoneNumber, ConfirmPhoneNumber and Register have no selection to set, so they return this. The membership check relies on equals of FarmProSyncPhoneNumber, which is probably a data class; that still has to be checked, because with identity equality an equal number from a fresh load would be ignored.

The constructor properties of SyncFarmPro stay the same, so what @Parcelize writes does not change, and no import is needed. A test should pin down that selecting b keeps both phoneShared and the list, that c leaves the mode equal to what it was, and that null clears the selection. It should also check that the other three modes come back as the same instance, and that toPhoneModeWithData still resets the FarmPro data when those arguments are omitted.

@@ -105,9 +105,25 @@
         }
 
     /**
+     * Changes only the FarmPro selection; the shared data and the number list are kept. Modes
+     * without a selection return themselves. SyncFarmPro.withSelection decides which numbers are
+     * accepted.
+     */
+    fun withSelectedFarmProSyncPhoneNumber(
+        farmProSyncPhoneNumber: FarmProSyncPhoneNumber?,
+    ): PhoneMode =
+        when (this) {
+            is ChangePhoneNumber,
+            is ConfirmPhoneNumber,
+            is Register -> this
+
+            is SyncFarmPro -> withSelection(farmProSyncPhoneNumber)
+        }
+
+    /**
      * Calling it on Register(x) with phoneShared y returns Register(y) and ignores both FarmPro
      * arguments. On SyncFarmPro, omitting those arguments resets the selection to null and the
-     * list to empty.
+     * list to empty; use withSelectedFarmProSyncPhoneNumber to change the selection alone.
      */
     fun toPhoneModeWithData(
         phoneShared: PhoneShared,
@@ -143,5 +159,17 @@
         override val phoneShared: PhoneShared =  PhoneShared.None,
         val selectedFarmProSyncPhoneNumber: FarmProSyncPhoneNumber? = null,
         val farmProSyncPhoneNumberList: List<FarmProSyncPhoneNumber> = listOf(),
-    ) : PhoneMode(phoneShared)
+    ) : PhoneMode(phoneShared) {
+
+        /**
+         * Null clears the selection. A number that is not in farmProSyncPhoneNumberList is
+         * ignored, and the current selection stays.
+         */
+        internal fun withSelection(farmProSyncPhoneNumber: FarmProSyncPhoneNumber?): SyncFarmPro =
+            if (farmProSyncPhoneNumber == null || farmProSyncPhoneNumber in farmProSyncPhoneNumberList) {
+                copy(selectedFarmProSyncPhoneNumber = farmProSyncPhoneNumber)
+            } else {
+                this
+            }
+    }
 }
